When an unlock attempt fails, the lock screen only ever says "Nicht entsperrt.", whether the user closed the prompt, ran out of attempts or hit some other error. The screen should also give the reason, and after too many attempts it should say what to do next.

A prompt that the system ends, for instance because the app goes to the background, should not count as a refusal. The screen should keep saying "Bitte entsperren." and ask again by itself, once, when the user comes back. When the app locks and what unlocks it must stay as they are.

The unlock question reports its result through a callback that takes a Boolean. Success gives true, and every call to `onAuthenticationError` gives false, whatever its `code` and `meldung` contain. Both arguments are dropped at that point, so nothing further along can tell one failure from another. The lock screen then chooses between two sentences: `abgelehnt` false means "Bitte entsperren." and `abgelehnt` true means "Nicht entsperrt.".

That loss of information has two visible effects. The first is that the user is never told why unlocking failed. Someone who has used up the allowed attempts sees the same words as someone who closed the dialog on purpose. The obvious response is to press the button again, which cannot help while the platform refuses further attempts. The platform supplies the reason, and the app discards it.

The second effect concerns a prompt that ends through no decision of the user. When the app goes to the background with the prompt open, the platform probably ends it with `ERROR_CANCELED`. The present code turns that into false, so `gesperrt` stays true and `abgelehnt` becomes true. The automatic question sits in `LaunchedEffect(zu)`, which only runs again when `zu` changes. Since `zu` was true before and is true afterwards, nothing asks again on return, and the user finds "Nicht entsperrt." although they refused nothing.

Both effects have the same cause, so I replace the Boolean with a small type, `SperrAusgang`. It has four cases: `Frei`, `Abgebrochen` for a prompt closed by the user, `Unterbrochen` for one ended by the system, and `Verweigert` for every other error. Each case carries `grund`, the sentence to show, or null when there is nothing to explain. A second Boolean or a bare error code next to the existing flag would also carry the information, but then the composable would have to know the platform's codes and combine two values correctly.

The translation from code to result belongs in one function, `ausgangBei`, next to the type. I write my own sentences for a timeout and for the two lockout codes, because those are the cases where the user needs to know what to do: wait a little, or unlock the device itself first. For any other code except the two cancellation codes I pass on the platform's `meldung`, which is meant for display. If that text is blank, `grund` becomes null and the screen shows only the heading, without an empty line beneath it.

The rules for clearing the lock do not move. A status other than `BIOMETRIC_SUCCESS` reports true today and reports `Frei` afterwards, and the same holds for a prompt that throws when it is started. Every error keeps `gesperrt` true, as false does now. The only difference is that the result says more about what happened.

Asking again after an interruption needs care, because the order of events is not fixed. The cancellation may arrive while the app is still in the background, or only after it has been started again. If I triggered the question directly from `onStart`, I would miss the second order. If I triggered it directly from the callback, I would ask while the app is in the background in the first order. The condition therefore has to hold two facts and react when either of them changes.

I count the starts of the activity in `besuche`, which `onStart` increases by one, and each attempt stores the current count in `gefragtBei`. An effect keyed on `ausgang` and `besuch` asks again when the last result is `Unterbrochen` and `besuch` is greater than `gefragtBei`. Take a first start with `besuche` at 1, where the automatic question stores 1. The user leaves, the prompt ends with `ERROR_CANCELED`, and on return `besuche` becomes 2. Since 2 > 1, the question comes up again. If the cancellation only arrives after the return, `ausgang` is the key that changes, and the comparison gives the same answer.

The count also prevents a loop. `ERROR_CANCELED` can probably occur while the app stays in front, for example when the sensor is taken away. Then `besuch` and `gefragtBei` are both 1, the comparison fails, and the screen waits for the button. The repeated question after a return stores 2, so a further interruption during that same visit does not trigger another one. There is at most one automatic repeat per return.

On some platform versions the device PIN is probably requested through a separate system screen, which would stop and start this activity in the middle of an attempt. In that case `besuche` rises while `ausgang` is still null, because each attempt resets it before asking. The effect does nothing, and the running attempt is not disturbed. This is why I react to a reported interruption and not to every return to a locked app.

The re-lock after a long absence continues to work through `zu`. If the app was unlocked, the last result is `Frei`, so when `onStart` locks it again only the effect keyed on `zu` asks. The two effects do not both fire for one return. If the app was still locked when the user left, `zu` does not change, and only the interruption effect can act.

The automatic question and the button contain the same callback twice today. A third copy for the repeat would make it easy for one of them to forget `gefragtBei`, so I put the sequence into a single local lambda, `fragen`, and use it in all three places. I leave the button enabled during an attempt, as it is now: if a result ever failed to arrive, a disabled button would leave the user without a way to try again.

On the screen the heading keeps its two sentences. `Abgebrochen` and `Verweigert` show "Nicht entsperrt.", while no result, `Frei` and `Unterbrochen` show "Bitte entsperren.". With `ERROR_LOCKOUT`, the present lines show "Nicht entsperrt." alone, and the new ones add "Zu viele Versuche. Bitte kurz warten und dann erneut entsperren." beneath it. With `ERROR_CANCELED`, the heading changes from "Nicht entsperrt." to "Bitte entsperren.", followed by the remark that the prompt was interrupted. The longer sentences can wrap, so the reason is centred like the rest of the column.

The tests launch the activity by its class, through an activity scenario and a Compose rule, and neither needs anything new: the changed signatures are all private. A test should pin down that each error code keeps the lock and leads to the right heading and reason, and that a blank `meldung` adds no line. The more important cases are the repeat: an interruption followed by a return asks exactly once, in either order of the two events, and an interruption without a return does not ask at all. These need a stand-in for the platform prompt, and whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the Compose UI behind an optional lock that is held in the shared state gesperrt. onCreate
  * seeds that state from the stored appSperre setting, and onStart sets it again after a long
  * absence. Wurzel shows a lock screen instead of any destination while the state is true.
- * Unlocking goes through frageSperre, whose callback result clears the lock or keeps it. The
+ * Unlocking goes through frageSperre, whose callback result clears the lock or keeps it and tells
+ * the lock screen why. A prompt that the system ended is asked again after the next onStart. The
  * register's search runs only between onStart and onStop.
  */
 package st.servicepoint.powerdot
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -60,6 +63,12 @@
      */
     private val gesperrt = mutableStateOf(false)
 
+    /**
+     * Zählt die Starts der Activity. Wurzel erkennt daran, ob die App seit der letzten
+     * Entsperrfrage weg war und wieder da ist.
+     */
+    private val besuche = mutableStateOf(0)
+
     // Zeitpunkt des letzten onStop; 0 heißt, die App war noch nicht weg.
     private var wegSeit: Long = 0
 
@@ -72,7 +81,7 @@
         setContent {
             PowerDotTheme {
                 Surface(Modifier.fillMaxSize(), color = PdVoid) {
-                    Wurzel(register, gesperrt, ::frageSperre)
+                    Wurzel(register, gesperrt, besuche, ::frageSperre)
                 }
             }
         }
@@ -83,6 +92,7 @@
         // Example for the check below: leaving at 100000 ms and returning at 131000 ms gives 31000
         // > 30000, which locks; returning at 130000 ms gives exactly 30000, which does not.
         register.starteSuche()
+        besuche.value += 1
         // Zurückgekehrt: nach mehr als der Schonfrist erneut sperren.
         if (register.speicher.appSperre
             && wegSeit > 0
@@ -100,28 +110,30 @@
 
     /**
      * Fragt das Entsperren per Biometrie oder Gerätesperre ab.
-     * Liefert true, wenn keine solche Anmeldung verfügbar ist.
+     * Liefert [SperrAusgang.Frei], wenn keine solche Anmeldung verfügbar ist.
      */
-    private fun frageSperre(aufFertig: (Boolean) -> Unit) {
+    private fun frageSperre(aufFertig: (SperrAusgang) -> Unit) {
         // Weak biometrics and the device PIN, pattern or password are both accepted; the same set
         // is checked here and passed to the prompt.
         val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK or
                 BiometricManager.Authenticators.DEVICE_CREDENTIAL
         val status = BiometricManager.from(this).canAuthenticate(authenticators)
-        // Any status other than success reports true at once without showing a prompt, so a device
+        // Any status other than success reports Frei at once without showing a prompt, so a device
         // without a usable sign-in is never locked out.
         if (status != BiometricManager.BIOMETRIC_SUCCESS) {
-            aufFertig(true)
+            aufFertig(SperrAusgang.Frei)
             return
         }
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
                 // The callbacks run on the main executor, so aufFertig can write Compose state
                 // directly.
-                override fun onAuthenticationSucceeded(ergebnis: BiometricPrompt.AuthenticationResult) = aufFertig(true)
-                // An error, including the user cancelling the dialog, reports false, which keeps
-                // the lock and shows the refusal text.
-                override fun onAuthenticationError(code: Int, meldung: CharSequence) = aufFertig(false)
+                override fun onAuthenticationSucceeded(ergebnis: BiometricPrompt.AuthenticationResult) =
+                    aufFertig(SperrAusgang.Frei)
+                // An error, including the user cancelling the dialog, never reports Frei, so it
+                // keeps the lock; the outcome carries the reason for the lock screen.
+                override fun onAuthenticationError(code: Int, meldung: CharSequence) =
+                    aufFertig(ausgangBei(code, meldung))
             })
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle("PowerDot entsperren")
@@ -129,41 +141,98 @@
             .setAllowedAuthenticators(authenticators)
             .build()
         // Lässt sich die Abfrage nicht anzeigen, wird freigegeben.
-        runCatching { prompt.authenticate(info) }.onFailure { aufFertig(true) }
-    }
+        runCatching { prompt.authenticate(info) }.onFailure { aufFertig(SperrAusgang.Frei) }
+    }
+}
+
+/**
+ * SperrAusgang: wie eine Entsperrfrage ausgegangen ist. [grund] ist der Satz,
+ * den die Sperre dazu zeigt; null heißt, es gibt nichts zu erklären.
+ */
+private sealed class SperrAusgang(val grund: String?) {
+    // The only outcome that clears the lock.
+    object Frei : SperrAusgang(null)
+
+    // Der Nutzer hat die Abfrage selbst geschlossen.
+    object Abgebrochen : SperrAusgang("Die Abfrage wurde abgebrochen.")
+
+    // Das System hat die Abfrage beendet, etwa weil die App in den Hintergrund ging.
+    object Unterbrochen : SperrAusgang("Die Abfrage wurde unterbrochen.")
+
+    // Jeder andere Fehler.
+    class Verweigert(grund: String?) : SperrAusgang(grund)
+}
+
+/**
+ * Übersetzt einen Fehler der Abfrage in einen [SperrAusgang]. Eigene Sätze gibt
+ * es dort, wo der Nutzer wissen muss, wie es weitergeht; sonst gilt [meldung].
+ */
+private fun ausgangBei(code: Int, meldung: CharSequence): SperrAusgang = when (code) {
+    BiometricPrompt.ERROR_USER_CANCELED -> SperrAusgang.Abgebrochen
+
+    BiometricPrompt.ERROR_CANCELED -> SperrAusgang.Unterbrochen
+
+    BiometricPrompt.ERROR_TIMEOUT -> SperrAusgang.Verweigert("Die Abfrage ist abgelaufen.")
+
+    BiometricPrompt.ERROR_LOCKOUT -> SperrAusgang.Verweigert(
+        "Zu viele Versuche. Bitte kurz warten und dann erneut entsperren."
+    )
+
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> SperrAusgang.Verweigert(
+        "Zu viele Versuche. Bitte zuerst das Gerät mit PIN, Muster oder Passwort entsperren."
+    )
+
+    // A blank message becomes null, so the lock screen shows no empty line.
+    else -> SperrAusgang.Verweigert(meldung.toString().trim().ifEmpty { null })
 }
 
 /**
  * Wurzel: solange [gesperrt] gesetzt ist, erscheint statt der Ziele die
  * Sperre. Die Entsperrung kommt aus [sperreFragen]; deren Ergebnis hebt
- * die Sperre auf oder lässt sie stehen.
+ * die Sperre auf oder lässt sie stehen. An [besuche] ist zu erkennen, ob
+ * die App nach einer unterbrochenen Abfrage zurückgekehrt ist.
  */
 @Composable
 private fun Wurzel(
     register: Register,
     gesperrt: MutableState<Boolean>,
-    sperreFragen: (((Boolean) -> Unit)) -> Unit,
+    besuche: State<Int>,
+    sperreFragen: ((SperrAusgang) -> Unit) -> Unit,
 ) {
     // Read through delegation so this composable recomposes whenever gesperrt changes.
     val zu by gesperrt
-    // Only picks the lock screen text; it is cleared before each attempt, so "Nicht entsperrt."
-    // reflects the latest attempt alone.
-    var abgelehnt by remember { mutableStateOf(false) }
+    val besuch by besuche
+    // Outcome of the latest attempt; null while an attempt is running or before the first one.
+    // It picks the lock screen text and decides whether an interrupted prompt is asked again.
+    var ausgang by remember { mutableStateOf<SperrAusgang?>(null) }
+    // Stand von besuch bei der letzten Frage.
+    var gefragtBei by remember { mutableStateOf(0) }
     // Remembered independently of the lock, so after unlocking the user is back on the same
     // destination.
     var ziel by remember { mutableStateOf<Ziel>(Ziel.Liste) }
+
+    // Jede Entsperrfrage läuft hierüber, ob von selbst gestellt oder über den Knopf.
+    val fragen: () -> Unit = {
+        ausgang = null
+        gefragtBei = besuch
+        sperreFragen { neu ->
+            gesperrt.value = neu !is SperrAusgang.Frei
+            ausgang = neu
+        }
+    }
 
     // Sobald gesperrt wird, sofort nach der Entsperrung fragen.
     LaunchedEffect(zu) {
         // Keyed on zu, the effect runs again on each change to true, so every re-lock from onStart
         // prompts once automatically; a change to false does nothing.
-        if (zu) {
-            abgelehnt = false
-            sperreFragen { ok ->
-                gesperrt.value = !ok
-                abgelehnt = !ok
-            }
-        }
+        if (zu) fragen()
+    }
+
+    // Nach einer unterbrochenen Abfrage bei der Rückkehr von selbst erneut fragen.
+    LaunchedEffect(ausgang, besuch) {
+        // The interruption may be reported before or after the return, so both are keys. Without
+        // a return besuch equals gefragtBei, which keeps repeated interruptions from looping.
+        if (zu && ausgang is SperrAusgang.Unterbrochen && besuch > gefragtBei) fragen()
     }
 
     // Zurück führt aus jedem Unterschirm in die Liste.
@@ -177,18 +246,21 @@
         ) {
             Text("DotPilot", color = PdBone, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(10.dp))
-            val satz = if (abgelehnt) "Nicht entsperrt." else "Bitte entsperren."
+            // An interrupted prompt is no refusal, so it keeps the neutral sentence.
+            val satz = when (ausgang) {
+                is SperrAusgang.Abgebrochen, is SperrAusgang.Verweigert -> "Nicht entsperrt."
+                else -> "Bitte entsperren."
+            }
             Text(satz, color = PdDim, fontSize = 14.sp)
+            val grund = ausgang?.grund
+            if (grund != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(grund, color = PdDim, fontSize = 13.sp, textAlign = TextAlign.Center)
+            }
             Spacer(Modifier.height(20.dp))
             // Manual retry after a failed or cancelled prompt, using the same result handling as
-            // the effect above.
-            Button(onClick = {
-                abgelehnt = false
-                sperreFragen { ok ->
-                    gesperrt.value = !ok
-                    abgelehnt = !ok
-                }
-            }) {
+            // the effects above.
+            Button(onClick = fragen) {
                 Text("Entsperren")
             }
         }
